When the remote resource check fails with an I/O error, for example because the device is offline or the server answers with an error status, the checker logs the error and never tells JsKit anything. This happens even when a perfectly usable copy of the resource info was just read from the local cache. The bridge is left without info that it could have had.

Callers should be able to opt in to a fallback. When the remote check fails, the cached info, or null if there is none, should be reported to JsKit just as it is when nothing newer is found. Existing callers should see no change.

The run method works in two phases. It first loads the cached info from the "resinfo" file into a local called info, which stays null if the file is missing or unreadable. It then opens the check URL through the manager, reads the body, parses it and decides whether the remote info replaces the cached one. The single call to JsKit.INSTANCE.updateResInfo sits at the end of the try block that reads the remote body. The comment right above that call already admits the consequence: a network IOException skips the update even if cached info was loaded. The catch block only logs "checkResources error", and the finally block closes the reader and quits the handler thread.

This means the cached info is useful only when the network works. If getInputStream throws, whether because the host is unreachable or because the connection reports an error status, the info the worker thread just read from disk is thrown away. JsKit never hears from this run, and a bridge that could run on yesterday's resources gets nothing instead.

I want the failure path to be able to report the cached info. I do not want to change what happens for the manager as it is today. The manager builds the checker with the two-argument constructor, and JsKit may well treat a call to updateResInfo as a sign that the check is complete. Whether anything downstream depends on the silence after a failure still has to be checked, so the fallback should be something a caller asks for. I will add a three-argument constructor taking a boolean fallbackToCache. The existing constructor delegates to it with false and keeps its exact signature, so the line in the manager that constructs the checker compiles and behaves as before. The flag is stored in a public final field next to manager and checkUrl, matching how those two are exposed.

One way would be to move updateResInfo into the finally block so it runs on every path. That would make the fallback unconditional and would also fire after an unexpected runtime exception, which is broader than asked. Another way would be to hoist the call below the try statement and track success with a flag, but that reshapes the control flow for the default case. Putting the fallback in the IOException catch, guarded by the new field, leaves the success path untouched. It also makes the new behaviour exactly as wide as the failure the comment describes.

What gets reported on fallback matters. By the time the catch runs, info might in principle already hold the remote newInfo. That can only happen if something after the assignment threw an IOException, which is unlikely, but the fallback should not depend on it. So just before the remote phase I capture the loaded value in a local cachedInfo, and the catch reports that. It is the value the cache phase produced, either a parsed ResInfo or null.

I also have to decide whether to report null when there was no cache. The success path already sends null to JsKit when nothing newer is found and no cache exists, and the header comment describes that as "the cached info, or null". The fallback follows the same rule, so a caller who opts in always gets exactly one updateResInfo call per run, whatever happened on the network. Skipping null would make the opted-in behaviour depend on the state of the disk, which is harder to reason about.

The reporting goes into a small private helper, reportCachedInfo, placed after run. It writes a debug log line in the same style as the others, guarded by JsKit.INSTANCE.getConfig().isDebug() with the "JsBridge" tag, and then calls JsKit.INSTANCE.updateResInfo. The log line includes the cached value, so a failed check that fell back can be told apart from a successful one in debug output. The helper runs on the same worker thread as before, inside the catch and before the finally block quits the handler thread. Ordering relative to quitSafely therefore matches the success path.

Several comments become false or incomplete and need mending. The class header says JsKit receives the cached info or null "otherwise". It now has to say that a failed remote check reports nothing unless the checker was built to fall back, in which case the cached info or null is reported. The comment on info says it is the value reported when nothing newer is found, and it should add the failure-with-fallback case. The comment above updateResInfo in the try block should point out that the catch handles the failure case when the flag is set. The javadoc on the original constructor gains a sentence saying it builds a checker without the fallback.

For edge cases, take a cache file that fails to read: the cache phase logs "read cache info error" and info stays null. If the network then also fails and fallback is on, JsKit receives null. That is consistent with the rule above. A cache file that exists but parses to null through JsonParser.fromJson behaves the same way. An IOException thrown by readLine halfway through the body is caught by the same catch, so it also falls back. Runtime exceptions from the parser are not IOExceptions and still escape as before, and the new code does not try to handle them.

The first example has a cache holding a valid info A and an unreachable server. Under the present lines, getInputStream throws, the catch logs "checkResources error", updateResInfo is never called and the handler thread quits. Under the new lines, a checker built with the two-argument constructor does exactly the same. A checker built with fallbackToCache true logs the error, then calls updateResInfo with A, then quits the thread.

The second example has no cache file and the server returns a body that ResInfoParser turns into an info marked no-update. Both today and afterwards the try block completes, "no need update" is logged and updateResInfo(null) is called. The catch is never entered, so the flag makes no difference. This confirms the success path is untouched.

A test should pin down four things. With the default constructor, a connection whose getInputStream throws must lead to no updateResInfo call. With the flag set and a cache file present, the same failure must produce exactly one call carrying the parsed cached info. With the flag set and no cache file, the failure must produce one call with null. In all three cases quitSafely must still be called on the manager's handler thread. A fourth case, with the flag set and a successful remote response, should show that only the success-path call happens and the fallback does not add a second one.

No new imports are needed. ResInfo, JsKit, Log and IOException are already imported, and the helper uses only what run already calls in the same way.

@@ -3,7 +3,9 @@
  * info cached in the "resinfo" file in the manager's cache directory, then fetches the current
  * info from checkUrl over the manager's connection. The remote info replaces the cached one only
  * if the parser returns it, it is not marked no-update and ResourceManager.needsUpdate agrees;
- * otherwise the cached info, or null, goes to JsKit. Whatever the outcome, the manager's
+ * otherwise the cached info, or null, goes to JsKit. If the remote check fails with an
+ * IOException, JsKit hears nothing unless the checker was built to fall back on the cache, in
+ * which case the cached info, or null, is reported instead. Whatever the outcome, the manager's
  * HandlerThread is asked to quit at the end.
  */
 package app.net;
@@ -32,15 +34,27 @@
 
     /**
      * Both values are kept as given; the manager supplies the cache directory, the connection and
-     * the thread that is stopped when run finishes.
+     * the thread that is stopped when run finishes. A checker built this way does not fall back
+     * on the cache: a failed remote check reports nothing to JsKit.
      */
     public ResourceChecker(ResourceManager manager, String checkUrl) {
+        this(manager, checkUrl, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when fallbackToCache is true a remote check that
+     * fails with an IOException still reports the cached info, or null if there is none, to JsKit.
+     */
+    public ResourceChecker(ResourceManager manager, String checkUrl, boolean fallbackToCache) {
         this.manager = manager;
         this.checkUrl = checkUrl;
+        this.fallbackToCache = fallbackToCache;
     }
 
     public final ResourceManager manager;
     public final String checkUrl;
+    /** Whether a failed remote check reports the cached info instead of nothing. */
+    public final boolean fallbackToCache;
 
     @Override
     public final void run() {
@@ -50,7 +64,7 @@
             Log.v("JsBridge", "readCacheInfo");
         }
         // Stays null unless the cache file exists and parses; this is the value reported when the
-        // remote check finds nothing newer.
+        // remote check finds nothing newer, and also when it fails and fallbackToCache is set.
         ResInfo info = null;
         try {
             // A missing cache file is not an error; info simply stays null.
@@ -76,6 +90,8 @@
         if (JsKit.INSTANCE.getConfig().isDebug()) {
             Log.v("JsBridge", "check url=" + checkUrl);
         }
+        // Kept apart from info so a failed remote check can still report what the cache held.
+        final ResInfo cachedInfo = info;
 
         HttpURLConnection resConnection = manager.openConnection(checkUrl);
         try {
@@ -105,11 +121,14 @@
                     Log.v("JsBridge", "no need update");
                 }
             }
-            // Reached only when the remote read did not throw, so a network IOException skips the
-            // update even if cached info was loaded.
+            // Reached only when the remote read did not throw; on a network IOException the catch
+            // below reports cachedInfo instead, but only when fallbackToCache is set.
             JsKit.INSTANCE.updateResInfo(info);
         } catch (IOException e) {
             Log.e("JsBridge", "checkResources error", e);
+            if (fallbackToCache) {
+                reportCachedInfo(cachedInfo);
+            }
         } finally {
             if (bufferStream != null) {
                 try {
@@ -126,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Reports the info read from the cache file after the remote check failed, or null if the
+     * cache was missing or unreadable, the same way the success path reports an unchanged cache.
+     */
+    private void reportCachedInfo(ResInfo cachedInfo) {
+        if (JsKit.INSTANCE.getConfig().isDebug()) {
+            Log.v("JsBridge", "check failed, use cached info=" + cachedInfo);
+        }
+        JsKit.INSTANCE.updateResInfo(cachedInfo);
+    }
 }
